The fallback drop for the cut blue sandstone slab trusts whatever state it is given. If a state that belongs to another block reaches it, reading the slab type throws when that state has no such property. If the state comes from some other slab, it makes cut blue sandstone slabs out of it. The fallback should only give slabs for this block's own states and give nothing otherwise.

When the inherited loot is empty, `func_220076_a` builds a drop itself. It reads the slab type from the given state with `func_177229_b(field_196505_a)` and returns a single stack of `this` with a count of one or two. Nothing checks that the state actually belongs to this block. The method is public and takes any `BlockState`, so a caller can hand it a state that is not a cut blue sandstone slab. Two things can then go wrong. A state without the slab type property, such as a plain stone state, makes `func_177229_b` throw, because it is asked for a property the state does not carry. A state from another slab block carries the property, so the read succeeds and the method returns cut blue sandstone slabs for a block that is not one.

A fallback should never invent items for a block it does not own, so I want it to answer with an empty list in those cases. The inherited path stays first: if `super.func_220076_a` returns anything, that list is returned unchanged, exactly as now.

I considered wrapping the property read in a try/catch. That would only cover the missing-property case and would still turn foreign slab states into this slab. A direct check covers both. The check is that `func_177230_c()` is `this` and that `func_235901_b_(field_196505_a)` holds. For this block's own states the second test is redundant, but it keeps the property read safe on its own terms. I put the count in a small private helper that returns 0 for a foreign state and 2 or 1 otherwise. `func_220076_a` then turns a non-positive count into `Collections.emptyList()`. The existing comment with the SlabType.DOUBLE example moves to the helper and is extended to cover the zero case. The header comment, which says the count depends on the slab state, also gains a sentence about foreign states so it stays true.

Four examples with an empty inherited list. This block's own double state gives 2 today and still gives 2. A bottom or top state gives 1, as before. A stone state without a slab type currently throws from `func_177229_b`; with the check it yields an empty list. A double state of another slab block currently yields a stack of two cut blue sandstone slabs; it now yields an empty list. Callers elsewhere in the program only read `CutBlueSandstoneSlabBlock.block` and iterate over it with other slabs, so nothing they rely on changes. The helper is private and the public signatures stay as they are.

A test should pin down four cases with an empty inherited list. This block's double state gives one stack of count 2, and its single states give count 1. A state from another slab, for instance one of the other slab blocks, gives an empty list. A state of a block without a slab type gives an empty list instead of throwing. Building a real LootContext in tests is probably awkward, so the test will likely need a builder that yields empty inherited loot. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item, with a fallback drop whose count depends on the slab
- * state. Its properties use a pickaxe at harvest level 1, and the lambda passed to func_235838_a_
+ * state. A state that belongs to another block gets no fallback drop at all. Its properties use a
+ * pickaxe at harvest level 1, and the lambda passed to func_235838_a_
  * returns 1 instead of 0. The item supplier reads the @ObjectHolder field for
  * worldengineering:cut_blue_sandstone_slab, so it relies on the block being registered first.
  */
@@ -60,9 +61,23 @@
 			// Returns the inherited drops when there are any.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: a double slab, whose state value equals SlabType.DOUBLE, drops 2 items, and
-			// any other slab state drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = fallbackDropCount(state);
+			// A state this block does not own gets no fallback drop.
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Works out how many slabs the fallback drop holds for the given state.
+		 * Example: a double slab, whose state value equals SlabType.DOUBLE, gives 2, and
+		 * any other slab state gives 1. A state that belongs to another block, or that
+		 * carries no slab type, gives 0 so that no slab is made out of it.
+		 */
+		private int fallbackDropCount(BlockState state) {
+			if (state.func_177230_c() != this || !state.func_235901_b_(field_196505_a))
+				return 0;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
